An order keeps its creation time, price, income and commission only as raw text, and every screen parses them itself. Blank or missing text makes Long.parseLong and new BigDecimal throw, and an amount that already carries a "¥" has to be stripped by hand first. Status and transfer codes are also compared by hand at each use. The order should offer safe, typed readings of its time and its three amounts, with an empty result instead of an exception, plus simple code checks. Screens could then stop repeating fragile parsing.

The bean holds fourteen strings and exposes each through a plain getter and setter. Nothing here interprets them. The field comment on createTime says it plainly: it is epoch millis as text, and Long.parseLong on null or blank text throws. The comment on price, income and commission says nothing derives one from another, so callers parse and check each one. The comment on status and transferType warns that codes are text and must be compared with equals. Every interpretation therefore lives in the callers.

I know a few of those callers. One adapter calls Long.parseLong(orderInfo.getCreateTime()) with no guard. A sibling adapter guards the same value with an emptiness check first. A dialog does new BigDecimal(info.getCommission()). A fragment calls getCommission().replaceAll("¥", "") before paying, which suggests the commission text sometimes arrives already marked with the currency sign. The transfer check is written out as a null-or-empty test followed by "1".equals(...). Each of these repeats a small piece of parsing, and each gets it slightly differently. A blank createTime or a "¥"-prefixed commission reaching the unguarded paths throws NumberFormatException at display time.

The natural home for "what does this text mean as a number" is the order itself, because the bean already documents the meaning of several fields in its comments. I am giving it typed readers that never throw. getCreateTimeMillis returns a Long. getPriceAmount, getIncomeAmount and getCommissionAmount return BigDecimal. hasStatus and hasTransferType take a code and compare it with equals.

I choose null as the "absent or unreadable" result instead of a sentinel such as -1 or zero. A sentinel for createTime would be ambiguous, since "-1" is itself parseable text. A zero amount would be actively misleading for money: a missing commission is not a free job. Returning Long rather than long for the time keeps that choice consistent with the amounts, at the cost that a caller who unboxes without checking gets a NullPointerException. The comments say null is possible, so that risk is visible at the call site.

I considered changing the existing getters to return parsed values or to clean the text. That is ruled out. Every current caller expects the raw strings. HistoryAdapter concatenates getPrice() into a label, WalletAdapter reads getIncome() and getStatus() as strings, and the fragment does its own replaceAll on getCommission(). The raw getters and setters stay exactly as they are. The new readers sit alongside them, and no current call changes what it receives.

All three amounts share one private static helper, toAmount. It trims the text and drops a single leading currency mark, held in a private static constant. It trims again, returns null if nothing is left, and otherwise hands the rest to new BigDecimal, catching NumberFormatException to return null. I strip only a leading mark rather than every occurrence, as the fragment's replaceAll does. The sign only makes sense in front of a number, and text like "12¥3" should read as unreadable, not as 123. BigDecimal keeps the scale as written, so "12.50" stays 12.50. That matters for money shown back to the user and is the reason not to go through double.

For the time reader I trim and reject empty text before calling Long.parseLong. Without the trim, text such as " 1500000000000" with a stray space would fail. With it, the surrounding whitespace that the adapters' emptiness checks already tolerate is accepted. Any other non-digit text is caught and yields null.

Some concrete values. With createTime "1500000000000", the unguarded adapter path today gives 1500000000000, and getCreateTimeMillis gives the same value boxed. With createTime "" the adapter path throws NumberFormatException, while the new reader gives null. With commission "¥30", new BigDecimal throws today. getCommissionAmount gives 30, and getCommission still returns "¥30" unchanged. With price "  12.50 " the reader gives 12.50. With income null, getIncomeAmount gives null rather than throwing.

The code checks are deliberately small. hasStatus(code) is code != null && code.equals(status), and hasTransferType does the same for transferType. A null code or a null field gives false. That matches the adapter's guarded check, so hasTransferType("1") is true exactly when the field is "1". I do not trim or ignore case here, because the codes are exact values from the server and the existing comparisons are exact too.

One consequence needs saying honestly. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods as well as fields, so adding these public readers changes the computed value for OrderInfo. It does not change the computed value for FinanceInfo, FinanceMsg.Order, ServiceInfo and WithInfo.ListBean, which all extend it, though their written forms still carry OrderInfo's value. The existing comment only mentions fields, and it becomes misleading once methods are added here, so I am extending it to say "a field or a non-private method". The private static constant and the private helper do not count toward the computation. These beans probably travel only between screens of one running app, where both ends have the same class. Whether anything writes them to disk across versions still has to be checked before this ships.

A second thing to check: the new get-prefixed methods look like bean properties. JsonParse probably builds OrderInfo lists by hand from a JSONObject, in which case nothing changes. If some caller serialises orders with a getter-based JSON library, though, the output gains priceAmount, incomeAmount, commissionAmount and createTimeMillis entries. The setters are untouched, so reading JSON back is unaffected either way.

Beyond that comment, the field comments for createTime, the amounts and the codes need updating so they point at the new readers. Otherwise they would keep telling callers to parse by hand. That makes six places in all: the import of java.math.BigDecimal, the two comment blocks near the top of the fields, the time reader beside the createTime accessors, the code checks after the transferType accessors, and the amount readers with their helper after the commission accessors. No caller has to change now. The adapters and the dialog can move over one at a time.

A test should pin down several cases. For the time reader: "1500000000000" gives 1500000000000, while null, "", "   " and "abc" each give null. For the amounts: "¥30" gives 30, "¥" alone gives null, and "12.50" keeps scale 2. "12¥3" gives null, the raw getter still returns the text as set, and each amount is read from its own field only. hasTransferType("1") is true for "1" and false for "01", " 1", null and when the argument itself is null.

@@ -7,6 +7,7 @@
 package com.cn.welmevex.beidou.cars.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order; createTime is epoch millis as text, status and transferType are codes.
@@ -15,14 +16,14 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing a field here or in a subclass changes it, and forms written before the change no
-     * longer read back.
+     * removing a field or a non-private method here or in a subclass changes it, and forms written
+     * before the change no longer read back.
      */
     private String id;
     private String mobile;
     /**
      * Epoch millis as text: Long.parseLong("3600000") gives one hour past the epoch, while null or
-     * blank text throws instead.
+     * blank text throws instead. getCreateTimeMillis() reads it without throwing.
      */
     private String createTime;
     private String name;
@@ -31,13 +32,18 @@
     private String carNumber;
     private String repairContent;
     /**
-     * price, income and commission are separate strings; nothing here derives one from another, so
-     * callers parse and check each one.
+     * Currency mark that may lead an amount's text; the amount readers drop it before parsing.
+     */
+    private static final String CURRENCY_MARK = "¥";
+    /**
+     * price, income and commission are separate strings; nothing here derives one from another.
+     * getPriceAmount(), getIncomeAmount() and getCommissionAmount() parse each one on its own,
+     * dropping a leading currency mark, and give null when the text is blank or not a number.
      */
     private String price;
     /**
      * Codes are held as text, so compare them with equals, since == on strings tests identity, not
-     * content.
+     * content; hasStatus(String) and hasTransferType(String) do that comparison.
      */
     private String status;
     private String transferType;
@@ -69,6 +75,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as epoch millis, or null when createTime is null, blank or not a whole
+     * number. Use this instead of Long.parseLong(getCreateTime()) where the text may be missing.
+     */
+    public Long getCreateTimeMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -133,6 +158,20 @@
         this.transferType = transferType;
     }
 
+    /**
+     * Whether status holds exactly the given code; false when either is null.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Whether transferType holds exactly the given code; false when either is null.
+     */
+    public boolean hasTransferType(String code) {
+        return code != null && code.equals(transferType);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -149,6 +188,49 @@
         this.commission = commission;
     }
 
+    /**
+     * The price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The income as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getIncomeAmount() {
+        return toAmount(income);
+    }
+
+    /**
+     * The commission as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getCommissionAmount() {
+        return toAmount(commission);
+    }
+
+    /**
+     * Trims the text, drops one leading currency mark and parses the rest, keeping its scale;
+     * gives null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.startsWith(CURRENCY_MARK)) {
+            plain = plain.substring(CURRENCY_MARK.length()).trim();
+        }
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyName() {
         return companyName;
     }
